When the same diagram type is requested twice through createDiagram before its views appear, the second view can still trigger a second creation in openDiagram. The first view that opens clears every pending mark for that type, not just its own. A diagram type whose number is 59 is never recognised as pending at all. Pending bookkeeping should count each request separately, so that every requested view suppresses exactly one creation. It should work for any type number, and it should stay consistent when creation and opening happen on different threads.

Today createDiagram calls ensurePendingId before it asks the view provider for a view. The idea is that openDiagram runs when the new view shows up, sees that the type is already pending, and does not schedule a CreateDiagramTask. The pending state lives in an int array, pendingIds. ensurePendingId prepends one entry on every call, even for a type that is already there. removePendingId returns either the type or NO_INDEX, which is the char ';'.

The two methods disagree about what a mark means. Adding is per request, because each call prepends one copy. Removing is per type, because the comment says every copy is removed and the loop counts all matches and drops them all. Take two createDiagram calls for type 2 that happen before either view opens. pendingIds becomes [2,2]. When the first view reaches openDiagram, removePendingId finds a count of 2, allocates an array of length 0, and returns 2, so openDiagram skips creation as it should. When the second view arrives, pendingIds is an empty array, not null. The size is 0, so the else branch runs, the count stays 0, and NO_INDEX comes back. openDiagram then creates a task for a view that createDiagram already registered. The second request's mark was thrown away by the first view.

The sentinel has a separate flaw. The comparison in openDiagram is removePendingId(diagramType) == NO_INDEX. NO_INDEX is ';', which widens to 59. The code's own closing comment admits that a type with that value cannot be told apart from "not pending". If type 59 is pending, the single-element branch returns 59, the comparison is true, and openDiagram creates the view anyway.

There is also no locking around pendingIds. openDiagram and createDiagram are probably reached from different threads, since the manager starts threads for opening, closing and delayed refreshes, and creation runs through a task queue. So the read-copy-replace sequences on the array can lose updates when they interleave.

I want a structure that matches the per-request meaning of ensurePendingId. That means a count per type. A HashMap from Integer type to Integer count does this directly. Adding increments the count. Removing decrements it, drops the key at zero, and reports whether a mark was consumed. The file already uses a raw HashMap with new Integer keys for diagramWindows, so I follow that style rather than bring in generics or boxing shortcuts. Both operations run inside synchronized on the map, as moveDiagram already does with diagramWindows.

I also considered keeping the array and only changing removePendingId to drop one copy. That fixes the counting bug, but it keeps the O(n) copying on every call and the sentinel collision. The array would still need separate locking. The count map fixes all three with less code, and order in the array never mattered anyway: nothing reads pendingIds positionally, only by value.

For the sentinel, the cleanest fix is to stop encoding "not pending" as a type value at all. removePendingId becomes a boolean: true when a mark for the type was consumed, false when none existed. It is private, so only the two call sites in this class depend on it. openDiagram changes from the == NO_INDEX test to a negation. The call in createDiagram's failure branch already ignores the result, so it keeps compiling unchanged. With the return value no longer a char, NO_INDEX has no remaining purpose, and I take it out along with its comment.

Under the new code, the two-request example goes like this. After two ensurePendingId calls the map holds 2 → 2. The first openDiagram decrements to 1 and returns true, so no task is created. The second decrements to 0, removes the key and returns true, so again no task is created. A third openDiagram for type 2, for a view the user opened some other way, finds no key, gets false and schedules creation as before.

For type 59, one createDiagram leaves 59 → 1. openDiagram consumes it, gets true, and skips creation, where the old code would have created a duplicate.

The failure path in createDiagram needs some care. When the provider returns null, the code calls removePendingId to undo its own ensurePendingId. With counts, that undoes exactly one mark. If another request for the same type is still in flight, its mark survives, whereas the old array code wiped it too. That is the behaviour I want, and I reword the comment there so it says that only this call's mark is dropped. The comment at the ensurePendingId call also needs to say that each request adds its own mark, since the old wording implied a single per-type flag.

One edge case remains. A view of a pending type could be opened by some route other than createDiagram's own view. It would consume a mark meant for the created view, and that view would later be created twice. The old code had the same exposure, only worse, so the counting does not make it worse. Fixing it would mean tracking views rather than types, which is a larger redesign than this one.

Nothing outside the class sees any of this. The members involved are private, and the public signatures of openDiagram and createDiagram do not change. The only difference a caller can notice is in openDiagram. A view whose type has outstanding createDiagram requests no longer triggers a CreateDiagramTask, even when several requests for that type overlap or when the type is 59. A view with no outstanding request still triggers one exactly as before, including the rule that a task runs immediately only when taskQueue is empty.

A test should pin down several things. Two ensure calls followed by two removes should return true, true, and a third remove should return false. One ensure followed by a failure-path remove, then an open, should create a task. Type 59 should behave like any other type. Interleaved ensure and remove calls for the same type from two threads should leave the map empty once the calls balance. For openDiagram itself, I would check that the second of two overlapping createDiagram views enqueues nothing on taskQueue.

@@ -32,11 +32,6 @@
 	Map diagramWindows = new HashMap();
 	
 	/**
-	 * Returned when a diagram type is not pending.
-	 */
-	private static final char NO_INDEX = ';';
-
-	/**
 	 * Page views by diagram id.
 	 */
 	private PageViewList diagramList;
@@ -184,8 +179,9 @@
 		if (page == null) {
 			int diagramType = DiagramTypes.typeOf(view);
 
-			// views requested through createDiagram are already registered there
-			if (removePendingId(diagramType) == NO_INDEX) {
+			// views requested through createDiagram are already registered there; each view that
+			// appears consumes one of the marks createDiagram left for its type
+			if (!removePendingId(diagramType)) {
 				// A new Runnable is created and executed, but
 				// only if the taskQueue is empty. If the queue is
 				// not empty, the current task is enqueued.
@@ -223,8 +219,8 @@
 	 */
 	public String createDiagram(int diagramType, int diagramId, int x, int y, boolean[] created,
 			ModelFactory factory) {
-		// Marks the type pending so openDiagram, called when the view appears, does not create it
-		// a second time.
+		// Adds one pending mark for the type so openDiagram, called when the view appears, does not
+		// create it a second time. Two requests for the same type leave two marks.
 		this.ensurePendingId(diagramType);
 
 		DiagramModel2 root = SdeApplication.
@@ -257,8 +253,8 @@
 			return model.getName();
 			
 		} else {
-			// No view came back, so the pending mark is dropped to let a later openDiagram create
-			// it.
+			// No view came back, so the mark this call added is dropped to let a later openDiagram
+			// create it; marks left by other requests for the same type stay.
 			this.removePendingId(diagramType);
 			created[0] = false;
 			return null;
@@ -858,67 +854,43 @@
 		}
 	}
 
-	/** Diagram types whose views are being created through createDiagram. */
-	private int[] pendingIds;
-
-	/**
-	 * Adds the type in front of the pending types.
+	/**
+	 * Number of outstanding createDiagram requests by diagram type. A type
+	 * with no outstanding request has no entry.
+	 */
+	private final Map pendingCounts = new HashMap();
+
+	/**
+	 * Adds one pending mark for the type.
 	 */
 	private void ensurePendingId(int id) {
-		// Each call prepends one copy, even of a type that is already pending.
-		if (pendingIds == null) {
-			pendingIds = new int[] { id };
-		} else {
-			int size = pendingIds.length;
-			int[] newIds = new int[size + 1];
-			System.arraycopy(pendingIds, 0, newIds, 1, size);
-			newIds[0] = id;
-			pendingIds = newIds;
-			newIds = null;
-		}
-	}
-
-	/**
-	 * Removes the type from the pending types; returns it, or NO_INDEX if it
-	 * was not pending.
-	 */
-	private int removePendingId(int id) {
-		// Every copy of the type is removed, not just one.
-		if (pendingIds != null) {
-			int size = pendingIds.length;
-			// A single element that differs leaves the array unchanged.
-			if (size == 1) {
-				if (pendingIds[0] == id) {
-					pendingIds = null;
-					return id;
-				}
-			} else {
-				int count = 0;
-				for (int i = size - 1; i >= 0; i--) {
-					if (pendingIds[i] == id) {
-						count++;
-					}
-				}
-
-				if (count > 0) {
-					// Sized for every removed copy. For example [3,5,3] removing 3 gives [5].
-					int[] newIds = new int[size - count];
-					int index = size - count - 1;
-					for (int i = size - 1; i >= 0; i--) {
-						if (pendingIds[i] != id) {
-							newIds[index--] = pendingIds[i];
-						}
-					}
-
-					pendingIds = newIds;
-					newIds = null;
-					return id;
-				}
-			}
-		}
-
-		// ';' as an int is 59, so a type with that value cannot be told apart from "not pending".
-		return NO_INDEX;
+		// Each call adds one mark, so a type requested twice stays pending until both views
+		// appear. Locked because creation and opening may run on different threads.
+		synchronized (pendingCounts) {
+			Integer key = new Integer(id);
+			Integer count = (Integer) pendingCounts.get(key);
+			pendingCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Removes one pending mark for the type; returns true if a mark was
+	 * removed, or false if the type was not pending.
+	 */
+	private boolean removePendingId(int id) {
+		// Only one mark is removed; for example two marks for type 3 leave one after a call.
+		synchronized (pendingCounts) {
+			Integer key = new Integer(id);
+			Integer count = (Integer) pendingCounts.get(key);
+			if (count == null)
+				return false;
+
+			if (count.intValue() > 1)
+				pendingCounts.put(key, new Integer(count.intValue() - 1));
+			else
+				pendingCounts.remove(key);
+			return true;
+		}
 	}
 
 	/**
